The launch arguments of the category page are handled piecemeal in MenuCategoryFragment. The argument names are string literals repeated where the arguments are written and where they are read. The title is read three times with different rules for a missing value, and the other values sit in mutable fields that hold placeholder defaults until setup is well under way. We want one definition of what the page is launched with, read once and never changed afterwards. The newInstance signature, argument names, fallbacks, missing-title error and tracking must stay as they are, so callers and restored pages notice nothing.

The fragment is launched with eight values, and today no single place says what they are. newInstance writes them into a Bundle under literal names such as EXTRA_CATEGORY_ITEM_IDS, and onActivityCreated types the same names again when it reads them. If someone misspells a name on one side, the compiler says nothing: a string falls back to empty, a boolean to false and the id list to an empty list. The page then opens looking plausible but wrong.

The title shows the drift best. onActivityCreated first reads EXTRA_CATEGORY_TITLE and requires it to be non-null. Further down it reads the same name again with an empty-string fallback, and onResume reads it a third time with orEmpty. After the first check the two fallbacks are useless, yet they suggest that a category without a title is a supported state.

The other weakness is the set of fields. offerBogof and offerBogohp start as false, allergenPhone, allergenUrl and restaurantId start as empty strings, and itemIds is lateinit. All of them are assigned at different moments of onActivityCreated, with restaurantId set before the adapter is built and the rest only after the recycler is set up. The comments have to explain that the click lambda and the allergen button work only because they read the fields at tap time. Code that reads one of the strings too early gets a credible empty value instead of an error.

I want one immutable object that owns the names, the fallbacks and both directions of the conversion. I make it a private nested class, CategoryArgs, with a toBundle method for newInstance and a fromBundle function for the fragment. Each name becomes a constant used once in each direction, inside the same class. A future ninth value then has one home, and the constructor forces newInstance to supply it.

I considered only replacing the literals with constants in the existing companion. That would stop misspellings, but the mutable fields, the repeated title reads and the dependence on assignment order would remain. Making the object Parcelable and storing it under a single name is the other tempting route. I reject it because it changes the layout of the Bundle: arguments saved by the current version and restored by the next one would no longer be understood. With the individual names and types kept exactly as they are, a restored Bundle reads the same as before.

The fragment holds the object in a lazy property, categoryArgs, that calls fromBundle with requireArguments(). Lazy suits this better than another lateinit field, because no reader depends on an assignment having happened first. LazyThreadSafetyMode.NONE should be enough, since the lifecycle methods, click listeners and dialog callbacks that read it all run on the main thread. If reading fails, the lazy delegate stores nothing, so a later access fails in the same way and never sees a half-filled object.

The missing-title failure has to keep its timing. The present check runs before injection, so onActivityCreated now begins with a local args taken from categoryArgs, which forces the read at that same point. requireNotNull throws IllegalArgumentException, as require does today, and the message text is carried over unchanged. A fragment with no arguments Bundle at all still fails inside requireArguments(), as it does now.

Take a Bundle that holds only the title "Pizza". The present lines give an empty description, an empty itemIds, false for both offer flags and empty strings for the restaurant id, the phone and the URL. showHeader therefore receives "Pizza", an empty string, false and false. fromBundle applies the same fallbacks, so showHeader receives those same four values and onResume still announces "Pizza". If the title is missing as well, both versions stop in onActivityCreated with the "Category title can't be null" message, and onResume is never reached.

The second example is a category with an allergen phone number and no URL. If the allergen dialog reports back without a KEY_URL, the present code logs basketStateEvent with true, false and "click_phone", and then dials. The new code logs the same three values and dials the same number. With both contacts empty it logs false, false and "click_phone" and does not dial, again as today.

The allergen callbacks need attention of their own, because two of them spell out the same pair of isNotEmpty checks in three places that differ only in the action text: click_close, click_phone and click_url. Since all three have to move to the new object anyway, I give CategoryArgs two properties, hasAllergenPhone and hasAllergenUrl, and let a small trackAllergenAction method build the event. The view_dialog event for the allergen options should stay as it is, because it probably takes its flags from the navigation event and not from the launch arguments.

Existing users of the fragment should see no difference. MenuLandingPageFragment creates the page through newInstance, whose parameters, order and return type I leave alone. The injection code sets injected members such as toggleNavigator on the fragment, and those are not part of this. The fields that disappear are all private, so nothing outside the class can depend on them.

One subtle change is that the arguments are now read once per fragment instance, whereas onActivityCreated reads them again each time the view is rebuilt. This matters only if something mutates the Bundle while the page is on the back stack. I consider the single read the better rule, since the values describe which category the page is for. newInstance still copies the item ids into a new ArrayList, so a caller that later changes its own list does not affect the page.

Several comments would become false and have to change along with the code. The note on onActivityCreated says that observeViewModel must wait until itemIds and the offer flags are read, which stops being a constraint. The remarks about reading fields at tap time go away with the fields, and the summary at the top of the file should put reading the arguments first. The reason for the ArrayList copy moves to toBundle, where the copy now happens.

Tests should pin down the contract from the outside. One should build the fragment through newInstance with distinct values and check every argument name and value in the Bundle, because that guards restored pages. Another should launch with only a title and check the fallbacks, and a third should expect IllegalArgumentException when the title is absent. For the dialog callbacks, I would check the flags and action text of the three allergen events with a phone only, with a URL only and with neither.

@@ -3,7 +3,7 @@
  * button, and turns user actions and view-model output into navigation, dialogs and snackbars.
  * newInstance stores the title, description, item ids, offer flags, allergen contacts and
  * restaurant id as arguments. After onCreateView has inflated the binding, onActivityCreated
- * injects dependencies, builds the presenters and adapter, reads those arguments and subscribes to
+ * reads those arguments, injects dependencies, builds the presenters and adapter, and subscribes to
  * MenuViewModel. Its LiveData streams drive navigation, the filtered product list, the tray, offer
  * dialogs and removal snackbars, while taps go back to it through onEvent. Dialog results come
  * back through the BundleEventListener callbacks, routed by dialog tag.
@@ -141,32 +141,17 @@
      */
     private lateinit var basketTrayViewBinder: BasketTrayPresenter
     /**
-     * Product ids of this category taken from the arguments; a missing list becomes empty, and
-     * filtering against it then keeps nothing.
-     */
-    private lateinit var itemIds: List<String>
-    /**
-     * Both offer flags start false and are set from the arguments; the adapter's click lambda
-     * reads them at tap time, so the values loaded later in onActivityCreated are the ones sent.
-     */
-    private var offerBogof: Boolean = false
-    private var offerBogohp: Boolean = false
+     * Everything this page was launched with, read from the arguments on first access and fixed
+     * from then on. Reading throws IllegalArgumentException when the title is missing. Only the
+     * main thread uses it, so the lazy value needs no lock.
+     */
+    private val categoryArgs: CategoryArgs by lazy(LazyThreadSafetyMode.NONE) {
+        CategoryArgs.fromBundle(requireArguments())
+    }
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var _binding: MenuCategoryBinding? = null
-
-    /**
-     * Allergen contacts from the arguments: the allergen button sends them to the view model, and
-     * the dialog callbacks use their emptiness for tracking and to decide whether to dial.
-     */
-    private var allergenPhone = ""
-    private var allergenUrl = ""
-    /**
-     * Empty when the argument is missing; passed to the adapter, to item edits and to the search
-     * event.
-     */
-    private var restaurantId: String = ""
 
     /**
      * Usable only while the view exists, because onDestroyView clears _binding and the !! then
@@ -177,17 +162,15 @@
 
     /**
      * All setup runs here rather than in onCreate because the presenters, listeners and recycler
-     * need the binding. Injection must come before the first use of an injected field, and
-     * observeViewModel runs after itemIds and the offer flags are read, since its handlers use
-     * them.
+     * need the binding. The launch arguments are read first, so that a missing title stops the
+     * setup before it starts, and injection must come before the first use of an injected field.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Throws IllegalArgumentException when no title was passed, so a fragment created without
         // newInstance stops here before any setup.
-        val categoryTitle = requireArguments().getString("EXTRA_CATEGORY_TITLE")
-        require(categoryTitle != null) { "Category title can't be null and must be passed through as an argument value" }
+        val args = categoryArgs
 
         (activity as MenuActivity).component.inject(this)
 
@@ -202,16 +185,20 @@
             ContextThemeWrapper(requireContext(), com.privomex.style.R.style.Theme_Jet)
         )
 
-        restaurantId = requireArguments().getString("EXTRA_CATEGORY_RESTAURANT_ID") ?: ""
-
-        // The lambda reads offerBogof and offerBogohp when a product is tapped, not when the
-        // adapter is built.
-        categoryAdapter = GlobalProductAdapter(itemBinder, imageLoader, restaurantId) { displayItem ->
-            viewModel.onEvent(EditItemInCategoryEvent(displayItem, restaurantId, offerBogof, offerBogohp))
-        }
-
-        // A tap anywhere on the tray opens the basket; the allergen button reads allergenPhone and
-        // allergenUrl at tap time, after they have been loaded further down.
+        // Each tapped product is sent together with the restaurant and the offers of this category.
+        categoryAdapter = GlobalProductAdapter(itemBinder, imageLoader, args.restaurantId) { displayItem ->
+            viewModel.onEvent(
+                EditItemInCategoryEvent(
+                    displayItem,
+                    args.restaurantId,
+                    args.offerBogof,
+                    args.offerBogohp
+                )
+            )
+        }
+
+        // A tap anywhere on the tray opens the basket; the allergen button sends the contacts this
+        // page was launched with, either of which may be empty.
         binding.apply {
             basketTray.root.setOnClickListener {
                 openBasket()
@@ -219,8 +206,8 @@
             allergenContainer.allergenButton.setOnClickListener {
                 viewModel.onEvent(
                     AllergensSelectedEvent(
-                        allergenPhone,
-                        allergenUrl
+                        args.allergenPhone,
+                        args.allergenUrl
                     )
                 )
             }
@@ -236,20 +223,9 @@
             adapter = categoryAdapter
         }
 
-        // Missing strings fall back to empty and missing booleans to false, the default of
-        // Bundle.getBoolean.
-        val args = requireArguments()
-        itemIds = args.getStringArrayList("EXTRA_CATEGORY_ITEM_IDS") ?: emptyList()
-        offerBogof = args.getBoolean("EXTRA_CATEGORY_OFFER_BOGOF")
-        offerBogohp = args.getBoolean("EXTRA_CATEGORY_OFFER_BOGOHP")
-        val categoryTitleString = args.getString("EXTRA_CATEGORY_TITLE") ?: ""
-        val description = args.getString("EXTRA_CATEGORY_DESCRIPTION") ?: ""
-        allergenPhone = args.getString("EXTRA_CATEGORY_ALLERGEN_PHONE") ?: ""
-        allergenUrl = args.getString("EXTRA_CATEGORY_ALLERGEN_URL") ?: ""
-
-        // The header receives the title and description as read here, possibly empty, plus both
-        // offer flags.
-        viewBinder.showHeader(categoryTitleString, description, offerBogof, offerBogohp)
+        // The header receives the title and the description, which may be empty, plus both offer
+        // flags.
+        viewBinder.showHeader(args.title, args.description, args.offerBogof, args.offerBogohp)
 
         observeViewModel()
         eventLogger.log(MenuTrackingEvents.viewCategory())
@@ -291,14 +267,12 @@
 
         crashLogger.logDebug(tag = "onResume", message = "Global MenuCategoryFragment")
 
-        // Reads the title from the arguments again, using an empty string when absent.
-        val categoryTitle = requireArguments().getString("EXTRA_CATEGORY_TITLE").orEmpty()
         val toolbar = binding.categoryToolbar
 
         // The title is announced from the toolbar's navigation button on every resume, including
         // on return from screens opened on top of this one.
         announceForAccessibility(
-            categoryTitle,
+            categoryArgs.title,
             toolbar.findNavigationButton()
         )
     }
@@ -408,7 +382,7 @@
      */
     private fun onMenuItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.menu_search) {
-            viewModel.onEvent(ViewItemsEvent(ViewItems.FromSearch(restaurantId)))
+            viewModel.onEvent(ViewItemsEvent(ViewItems.FromSearch(categoryArgs.restaurantId)))
             eventLogger.log(MenuTrackingEvents.startMenuCategory())
             true
         } else {
@@ -508,7 +482,7 @@
             if (state.isTemporaryOffline) popBackStack()
             else viewBinder.filterItemsById(
                 state.items,
-                itemIds
+                categoryArgs.itemIds
             )
         }
     }
@@ -723,13 +697,7 @@
             }
 
             "tag_allergens" -> {
-                eventLogger.log(
-                    MenuTrackingEvents.basketStateEvent(
-                        allergenPhone.isNotEmpty(),
-                        allergenUrl.isNotEmpty(),
-                        "click_close"
-                    )
-                )
+                trackAllergenAction("click_close")
             }
         }
     }
@@ -745,24 +713,12 @@
             "tag_allergens" -> {
                 val url = data?.getString("KEY_URL", "").orEmpty()
                 if (url.isEmpty()) {
-                    eventLogger.log(
-                        MenuTrackingEvents.basketStateEvent(
-                            allergenPhone.isNotEmpty(),
-                            allergenUrl.isNotEmpty(),
-                            "click_phone"
-                        )
-                    )
-                    if (allergenPhone.isNotEmpty()) {
-                        PhoneDialer.dial(requireContext(), allergenPhone)
+                    trackAllergenAction("click_phone")
+                    if (categoryArgs.hasAllergenPhone) {
+                        PhoneDialer.dial(requireContext(), categoryArgs.allergenPhone)
                     }
                 } else {
-                    eventLogger.log(
-                        MenuTrackingEvents.basketStateEvent(
-                            allergenPhone.isNotEmpty(),
-                            allergenUrl.isNotEmpty(),
-                            "click_url"
-                        )
-                    )
+                    trackAllergenAction("click_url")
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     requireActivity().startActivity(intent)
                 }
@@ -804,10 +760,23 @@
     override fun onEventStarted(dialogTag: String?, data: Bundle?) =
         super<BundleEventListener>.onEventStarted(dialogTag, data)
 
+    /**
+     * Tracks what the user did in the allergen dialog, together with which of the two contacts
+     * this page was launched with.
+     */
+    private fun trackAllergenAction(action: String) {
+        eventLogger.log(
+            MenuTrackingEvents.basketStateEvent(
+                categoryArgs.hasAllergenPhone,
+                categoryArgs.hasAllergenUrl,
+                action
+            )
+        )
+    }
+
     companion object {
 
         // The arguments onActivityCreated needs are set here, and it throws without the title.
-        // items is copied into a new ArrayList because putStringArrayList takes only an ArrayList.
         @Suppress("LongParameterList")
         fun newInstance(
             title: String,
@@ -819,16 +788,86 @@
             restaurantId: String,
             restaurantAllergenUrl: String
         ) = MenuCategoryFragment().apply {
-            arguments = Bundle().apply {
-                putString("EXTRA_CATEGORY_TITLE", title)
-                putString("EXTRA_CATEGORY_ALLERGEN_PHONE", phoneNumber)
-                putString("EXTRA_CATEGORY_RESTAURANT_ID", restaurantId)
-                putString("EXTRA_CATEGORY_DESCRIPTION", description)
-                putBoolean("EXTRA_CATEGORY_OFFER_BOGOF", isOfferBogof)
-                putBoolean("EXTRA_CATEGORY_OFFER_BOGOHP", isOfferBogohp)
-                putStringArrayList("EXTRA_CATEGORY_ITEM_IDS", ArrayList(items))
-                putString("EXTRA_CATEGORY_ALLERGEN_URL", restaurantAllergenUrl)
-            }
+            arguments = CategoryArgs(
+                title = title,
+                description = description,
+                itemIds = items,
+                offerBogof = isOfferBogof,
+                offerBogohp = isOfferBogohp,
+                restaurantId = restaurantId,
+                allergenPhone = phoneNumber,
+                allergenUrl = restaurantAllergenUrl
+            ).toBundle()
+        }
+    }
+
+    /**
+     * The values one category page is launched with. This class alone knows the argument names and
+     * the fallbacks, so writing and reading the Bundle cannot drift apart.
+     */
+    @Suppress("LongParameterList")
+    private class CategoryArgs(
+        val title: String,
+        val description: String,
+        // Product ids of this category; filtering against an empty list keeps nothing.
+        val itemIds: List<String>,
+        val offerBogof: Boolean,
+        val offerBogohp: Boolean,
+        val restaurantId: String,
+        val allergenPhone: String,
+        val allergenUrl: String
+    ) {
+
+        val hasAllergenPhone: Boolean
+            get() = allergenPhone.isNotEmpty()
+
+        val hasAllergenUrl: Boolean
+            get() = allergenUrl.isNotEmpty()
+
+        /**
+         * itemIds is copied into a new ArrayList because putStringArrayList takes only an
+         * ArrayList.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+            putStringArrayList(ARG_ITEM_IDS, ArrayList(itemIds))
+            putBoolean(ARG_OFFER_BOGOF, offerBogof)
+            putBoolean(ARG_OFFER_BOGOHP, offerBogohp)
+            putString(ARG_RESTAURANT_ID, restaurantId)
+            putString(ARG_ALLERGEN_PHONE, allergenPhone)
+            putString(ARG_ALLERGEN_URL, allergenUrl)
+        }
+
+        companion object {
+
+            // Saved fragment state holds these names, so renaming one breaks restored pages.
+            private const val ARG_TITLE = "EXTRA_CATEGORY_TITLE"
+            private const val ARG_DESCRIPTION = "EXTRA_CATEGORY_DESCRIPTION"
+            private const val ARG_ITEM_IDS = "EXTRA_CATEGORY_ITEM_IDS"
+            private const val ARG_OFFER_BOGOF = "EXTRA_CATEGORY_OFFER_BOGOF"
+            private const val ARG_OFFER_BOGOHP = "EXTRA_CATEGORY_OFFER_BOGOHP"
+            private const val ARG_RESTAURANT_ID = "EXTRA_CATEGORY_RESTAURANT_ID"
+            private const val ARG_ALLERGEN_PHONE = "EXTRA_CATEGORY_ALLERGEN_PHONE"
+            private const val ARG_ALLERGEN_URL = "EXTRA_CATEGORY_ALLERGEN_URL"
+
+            /**
+             * Only the title is mandatory. Other missing strings fall back to empty, a missing id
+             * list to an empty list and missing booleans to false, the default of
+             * Bundle.getBoolean.
+             */
+            fun fromBundle(bundle: Bundle): CategoryArgs = CategoryArgs(
+                title = requireNotNull(bundle.getString(ARG_TITLE)) {
+                    "Category title can't be null and must be passed through as an argument value"
+                },
+                description = bundle.getString(ARG_DESCRIPTION) ?: "",
+                itemIds = bundle.getStringArrayList(ARG_ITEM_IDS) ?: emptyList(),
+                offerBogof = bundle.getBoolean(ARG_OFFER_BOGOF),
+                offerBogohp = bundle.getBoolean(ARG_OFFER_BOGOHP),
+                restaurantId = bundle.getString(ARG_RESTAURANT_ID) ?: "",
+                allergenPhone = bundle.getString(ARG_ALLERGEN_PHONE) ?: "",
+                allergenUrl = bundle.getString(ARG_ALLERGEN_URL) ?: ""
+            )
         }
     }
 }
